Any layer whose name matches a variant group defined by the model always hands control to that group. A renderer or compatibility hook has no way to keep the joint handle and its flow-driven clips for that layer. There is also no way to ask, after init, which of the two paths the layer took.

Callers should be able to switch this variant group override off per layer, with the default unchanged. They should also be able to tell whether the last init picked the variant group. Existing callers must behave exactly as today.

On each init, the layer asks the model for a group with `this.model.getLayerByName(this.modelName)`. If that returns something, the `DynamicDelegate` is initialised with the bones and that group, the `JointHandle` is cleared, and the dynamic delegate becomes `activeDelegate`. Only when the lookup returns null does the joint handle get the bones and the clip map. The precedence is hard-wired. The comment above the lookup even says that a group defined by the model itself takes precedence over the primary delegate. Nothing a caller holds can change that.

That is a real gap, given how the class is used. Layers are built with flow handlers such as `MainAnimation`, `UseAnimation` or `PlayerModelCheck`. A model that happens to define a group called, say, "player.main" silently bypasses the handler the caller wired in. A caller that wants the handler to win, even on models that ship such a group, has no say.

There is a second, smaller gap. After init, nothing outside the class can tell which delegate was chosen. The choice only shows through indirect effects such as `getModelLocation()` or `isTickingEnabled()`.

I want an opt-out, not a different rule, because every current caller relies on the present precedence. The option therefore defaults to enabled, as a plain boolean field initialised to true. The constructors stay exactly as they are, so every existing `new SwitchableModelLayer(this, "...", f, handler)` call gets today's behaviour.

I considered adding a constructor parameter. The four-argument constructor already forwards to a deprecated five-argument one with a boolean. A second boolean in that chain would be easy to misplace, and it would grow the deprecated surface. A setter that returns the layer fits better: a caller can write `addLayer(new SwitchableModelLayer(...).setVariantGroupOverride(false))` inline. A matching getter reports the current setting.

Inside init, the change is only to how the group is found. When the override is enabled, the lookup runs as before. When it is disabled, `groupByName` is simply null. The existing else branch then takes over unchanged: it initialises the joint handle, clears the secondary delegate and makes the primary delegate active. Skipping the lookup entirely when disabled also saves the call, and it keeps the decision in one place. I reword the comment above the lookup so it no longer claims unconditional precedence.

For inspection, I add `isVariantGroupActive()`, which compares `activeDelegate` with `secondaryDelegate` by reference. Because `activeDelegate` is null until the first init, this returns false before any init. That is the honest answer, and it never touches a null reference, unlike the forwarding methods. I document that case.

The main edge case is timing. The flag is read only inside init, so changing it on a layer that is already initialised does nothing until the next init. I keep it that way on purpose. Re-running init from the setter would need the bone list and clip map, which the layer does not keep. Clearing the active delegate from the setter would leave render and the other forwarders pointing at a cleared delegate. Both the field comment and the setter's javadoc state that the change applies on the next init and leaves the active delegate alone. The file header also gets a sentence saying that the override exists, is on by default, and can be turned off. Its description of the choice would otherwise be incomplete. `clear()` needs no change: it still clears whichever delegate is active, or does nothing before init.

Take a layer named "player.main" on a model that defines a group of that name. Today, init calls `secondaryDelegate.init(list, group)`, clears the joint handle, and `activeDelegate` is the dynamic delegate. With the new lines and the default setting, the result is identical, and `isVariantGroupActive()` returns true. After `setVariantGroupOverride(false)` and another init, the lookup is skipped and `primaryDelegate.init(list, clips)` runs. The secondary delegate is cleared, and `isVariantGroupActive()` returns false.

For a layer named "player.swing" on a model without such a group, both settings lead to the joint handle, just as today.

A test should pin down several things. The default still prefers the group. Disabling the override makes init pick the joint handle even when the model returns a group. Re-enabling the override and calling init again switches back. Toggling the flag without calling init leaves `isVariantGroupActive()` unchanged. `isVariantGroupActive()` is false on a layer that was never initialised.

@@ -1,8 +1,10 @@
 /*
  * Model layer that builds two delegates from the same arguments and, on each init, makes one
- * active and clears the other. If the model has a variant group named like this layer, the dynamic
- * delegate takes the bones and that group. Otherwise the joint handle takes the bones and
- * animation clips. Rendering, model iteration, model location and ticking all forward to the
+ * active and clears the other. If the model has a variant group named like this layer and the
+ * variant group override is enabled (the default), the dynamic delegate takes the bones and that
+ * group. Otherwise the joint handle takes the bones and animation clips. Turning the override off
+ * makes the joint handle take over from the next init on, even when such a group exists.
+ * Rendering, model iteration, model location and ticking all forward to the
  * active delegate, so init must run before them, while clear tolerates a layer that was never
  * initialised.
  */
@@ -21,6 +23,12 @@
     private final JointHandle<T> primaryDelegate;
 
     private final DynamicDelegate<T> secondaryDelegate;
+
+    /**
+     * Whether a variant group named like this layer may replace the joint handle. Read on each
+     * init, so changing it only takes effect the next time the layer is initialised.
+     */
+    private boolean variantGroupOverride = true;
 
     /**
      * Null until init runs and reassigned on every init, so a later init can switch to the other
@@ -45,6 +53,22 @@
         return this.modelName;
     }
 
+    /**
+     * Enables or disables the variant group override. When disabled, init always uses the joint
+     * handle and ignores any variant group the model defines under this layer's name. The change
+     * applies on the next init; the currently active delegate is left untouched.
+     *
+     * @return this layer, for chaining
+     */
+    public SwitchableModelLayer<T> setVariantGroupOverride(boolean enabled) {
+        this.variantGroupOverride = enabled;
+        return this;
+    }
+
+    public boolean isVariantGroupOverrideEnabled() {
+        return this.variantGroupOverride;
+    }
+
     @Override
     public String getModelLocation() {
         return this.activeDelegate.getModelLocation();
@@ -52,8 +76,11 @@
 
     @Override
     public void init(List<ModelBone> list, Int2ReferenceMap<List<AnimationInfo>> clips) {
-        // A group defined by the model itself takes precedence over the primary delegate
-        NamedVariantGroup groupByName = this.model.getLayerByName(this.modelName);
+        // A group defined by the model itself takes precedence over the primary delegate,
+        // unless the override has been turned off for this layer
+        NamedVariantGroup groupByName = this.variantGroupOverride
+                ? this.model.getLayerByName(this.modelName)
+                : null;
         if (groupByName != null) {
             this.secondaryDelegate.init(list, groupByName);
             this.primaryDelegate.clear();
@@ -80,6 +107,13 @@
         return this.activeDelegate.isTickingEnabled();
     }
 
+    /**
+     * Returns whether the last init chose the variant group delegate. False before the first init.
+     */
+    public boolean isVariantGroupActive() {
+        return this.activeDelegate == this.secondaryDelegate;
+    }
+
     @Override
     public void clear() {
         if (this.activeDelegate != null) {
